If the host activity is recreated while the consent panel is open in the login dialog, for example on rotation, the panel disappears and the choice of provider is lost. The user must pick a provider again, and the panel display is counted twice. The panel should come back for the same provider, without a second count, and no login should start without a tap.

When a provider button is tapped and consent is not recorded, the dialog defers the login: the panel replaces the buttons and the provider choice waits for the agree button. That choice lives only in the tapped view, which the panel's click listener captures. The fields hold views and the dismiss listener, and none of them records that the panel is open or for whom. When the platform recreates the activity it builds a new fragment instance and a new view tree, so nothing is left to say that consent was being asked for.

Take a user without consent who taps the Google button. Today that reports 200475 with value 2, then 200547 with "login", and the panel opens. After a rotation the dialog is back at its provider buttons, and a second tap on Google reports both events again. With the tapped button's id kept in the saved state, the same rotation restores the panel for Google. Agreeing then resumes Google, and 200547 has been reported once.

I keep the button id rather than a separate provider code because the panel code already works from the tapped view, so finding that button again is enough to rebuild the listener. Calling onClick with it would be shorter, but it would report 200475 as if the user had tapped. So I let onClick keep the tap report and move everything after it into a private method that both the tap and the restore use. The panel report depends on whether the id is already remembered: a fresh tap finds a different value and reports, while a restored panel finds its own id and stays silent.

The restore belongs in onStart, after the super call, because the dialog window exists and has been shown by then, which matters since the panel code sets window attributes. onStart also runs when the user merely returns from another screen. In that case the panel is applied again with the same values and an equivalent listener, which is harmless. One case needs care: if consent has been recorded elsewhere in the meantime, the shared method would go straight to login. The restore therefore checks consent first, and a recreated dialog simply shows its buttons, so nothing starts without a tap. The comment about a listener per provider click also has to change, since restoring installs one too.

A test should open the panel for each provider, recreate the activity, and check that the panel is visible, that agreeing starts the same provider, and that 200547 is reported once. It should also cover recreation before any tap and recreation after consent is recorded, both of which leave the buttons showing. SelfActivity assigns its dismiss listener to the instance it gets back, so a recreated dialog probably has none, as today; that is a separate matter.

@@ -62,6 +62,8 @@
     public TextView agreeButton;
     public TextView disagreeButton;
     public FrameLayout gdprContainer;
+    // Id of the provider button the consent panel was opened for, or NO_ID while it is not open.
+    private int consentButtonId = View.NO_ID;
 
     /**
      * Returns null when the login feature flag is off or a recent click is still throttled, so
@@ -100,6 +102,34 @@
             StatisticHelper.reportWithValue(200475, 2);
         }
 
+        continueWithProvider(view);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            consentButtonId = savedInstanceState.getInt("consent_button", View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("consent_button", consentButtonId);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Brings an open consent panel back after the host was recreated. If consent was recorded
+        // meanwhile, nothing is resumed, so a login never starts without a tap.
+        if (consentButtonId != View.NO_ID && !CpsEligibility.hasAgreed()) {
+            continueWithProvider(getView().findViewById(consentButtonId));
+        }
+    }
+
+    private void continueWithProvider(View view) {
         // Without recorded consent the login is deferred: the panel replaces the buttons and the
         // provider choice waits for the agree button.
         if (!CpsEligibility.hasAgreed()) {
@@ -120,10 +150,14 @@
             }
             d.setCanceledOnTouchOutside(false);
 
-            StatisticHelper.report(200547, "login");
-            // A new listener is installed on each provider click and replaces the previous one, so
-            // agreeing always resumes the most recently tapped provider, read from the captured
-            // view.
+            // A restored panel already has its button id and is not reported again.
+            if (consentButtonId != view.getId()) {
+                consentButtonId = view.getId();
+                StatisticHelper.report(200547, "login");
+            }
+            // A new listener is installed each time the panel is opened or restored and replaces
+            // the previous one, so agreeing always resumes the most recently tapped provider, read
+            // from the captured view.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View source) {
